When a duel invite carries more than four further entries, the right panel of the dialog puts the fifth and all later ones into the lower row, on top of entries already there. Some entries are covered, and tapping such a stack cannot reliably open the one the player sees. Every entry in the list should be viewable and able to open its own details, however many there are, without overlapping another. With more than four entries, the panel may offer an extra control to reach the rest. Lists of up to four must look and behave as they do now.

The trouble is in how setPlayers picks the row for the two-column case. The loop runs over every entry, and once j reaches 1 it sets rowY to 115 and never changes it again. The column alternates with the parity of j, so the loop only ever produces four distinct positions: two at y 28 and two at y 115. Nothing limits the list to four, and any entry past the fourth reuses one of the two lower positions.

Take a list of six. Under the present lines, indexes 0 and 1 sit at y 28, index 2 at (centre - 16, 115) and index 3 at (centre + 16, 115). Index 4 then lands at (centre - 16, 115) as well, and index 5 at (centre + 16, 115). Six buttons are in the panel, but only four places are occupied. The polling loop in update starts from 0, so a tap on the left stack probably opens index 2, while index 4 is likely painted over it.

The obvious repair is to keep stepping down, one row per pair. The existing rows are 87 px apart, so a third would start at y 202. The panel is probably about 220 high, so there is no room for an icon with its name under it. Squeezing the rows closer together would make neighbouring icons and names collide, which is the same fault in a milder form. Enlarging the dialog would disturb everything else placed in it. I therefore prefer to keep the grid of four and let the player step through the list.

The fit with the existing structure is good, because playerButtons is parallel to playerList and the polling loop already skips null slots. I keep the array as long as the list and fill only the slots of the entries being shown. The index still identifies the entry, so the lookup that opens the details needs no change. Drawing of the name bars has to tolerate empty slots too; I believe it does, but that is still to be checked. The layout part of setPlayers moves into layoutPlayers, which can run again without a new list, while setPlayers stores the list and starts at index 0.

Pages start at multiples of four, so the parity test on j still picks the correct column. The row test must become relative to the start of the page: rowY switches after the second entry shown, not after index 1 of the list. For six entries, the first page gives indexes 0 to 3 exactly today's positions. The second page puts index 4 at (centre - 16, 28) and index 5 at (centre + 16, 28), with the lower row empty and no overlap.

Stepping needs a control, and the columns stand 16 px either side of the centre, which leaves a 32 px gap. A button with bitmap 648 goes there at y 115, and only when the list holds more than four entries. I expect that bitmap to be narrow enough, but its size is worth confirming on a device. In update it is polled after the close button and before the player buttons. Pressing it advances by four and returns to 0 once the start reaches the list size, so one button suffices in both directions.

Two details go with this. The new button reference has to be dropped on every layout, since releaseChildren empties the panel and a shorter list may not need it; destroy must drop it as well, or a late update could poll it against a list that is gone. EquipPacket calls DuelInviteDialog.create with two heroes, a list and a time, and that call stays valid as it is.

A test should pin down lists of three and four, where positions match today's and no extra button exists. With five entries, the second page should show index 4 alone at the upper left, and the next press should bring back index 0. With eight, there should be exactly two full pages and no empty third one. On the second page, pressing a button should open the entry with the same list index, and a new call to setPlayers from there should start at the first entry again.

@@ -3,7 +3,8 @@
  * entries as icon buttons in a right panel, and a reward line. create fills both panels through
  * setVersus and setPlayers, stores the reward, attaches a RefreshListener and shows the dialog.
  * Each update polls the buttons in a fixed order and acts on the first one pressed: it hides the
- * dialog, opens BuildDetailDialog for the matching entry, or notifies listener4 with id 100 and
+ * dialog, opens BuildDetailDialog for the matching entry, turns the right panel to its next page,
+ * or notifies listener4 with id 100 and
  * then hides. drawWithPaint paints headers, name bars, arrows and the reward text over the panels'
  * screen positions, and destroy resets every entry of the stored player list.
  */
@@ -26,9 +27,19 @@
     private Button2 leftButton;
     private Button2 rightButton;
     /**
-     * Parallel to playerList: button i opens and labels entry i.
+     * Parallel to playerList: button i opens and labels entry i. Entries outside the shown page
+     * have a null button.
      */
     private Button2[] playerButtons;
+    private static final int PLAYERS_PER_PAGE = 4;
+    /**
+     * Index of the first entry on the shown page, always a multiple of PLAYERS_PER_PAGE.
+     */
+    private int pageStart;
+    /**
+     * Only present when the list does not fit on one page.
+     */
+    private Button2 nextPageButton;
     /**
      * Held by reference, not copied; destroy resets its entries and clears it.
      */
@@ -185,11 +196,20 @@
     }
     
     public void setPlayers(final ArrayList arrayList) {
+        this.playerList = arrayList;
+        this.pageStart = 0;
+        this.layoutPlayers();
+    }
+    
+    /**
+     * Builds the buttons for the page that starts at pageStart.
+     */
+    private void layoutPlayers() {
         // Old buttons are released and playerButtons cleared first, so a null or empty list leaves
         // no player buttons.
         this.infoPanel.releaseChildren();
         this.playerButtons = null;
-        this.playerList = arrayList;
+        this.nextPageButton = null;
         if (this.playerList != null) {
             final int count = this.playerList.size();
             if (count > 0) {
@@ -216,8 +236,9 @@
                 else {
                     int halfWidth = this.infoPanel.getWidth() >> 1;
                     this.playerButtons = new Button2[count];
+                    final int pageEnd = Math.min(count, this.pageStart + PLAYERS_PER_PAGE);
                     // two columns: even entries to the left of the centre, odd ones to the right
-                    for (int j = 0; j < count; ++j) {
+                    for (int j = this.pageStart; j < pageEnd; ++j) {
                         int anchorX;
                         int anchorY;
                         // anchorY holds the value passed to setZAnchor, 24 for even and 20 for odd
@@ -236,12 +257,18 @@
                         this.playerButtons[j].setZAnchor(anchorY);
                         final Button2 button2 = this.playerButtons[j];
                         this.infoPanel.addComponent(button2);
-                        // rowY switches to 115 after index 1. So indexes 0 and 1 share y 28 and
-                        // every later index uses 115: index 2 at (centre - 16, 115), index 3 at
-                        // (centre + 16, 115), and index 4 again at (centre - 16, 115).
-                        if (j >= 1) {
+                        // rowY switches to 115 after the second entry of the page, so the first two
+                        // share y 28 and the other two share y 115.
+                        if (j > this.pageStart) {
                             rowY = 115;
                         }
+                    }
+                    // The arrow goes into the 32 px gap between the columns, beside the lower row.
+                    if (count > PLAYERS_PER_PAGE) {
+                        this.nextPageButton = new Button2(centerX, 115);
+                        this.nextPageButton.setImage(GameResourceCache.loadUiBitmap(648));
+                        this.nextPageButton.setZAnchor(17);
+                        this.infoPanel.addComponent(this.nextPageButton);
                     }
                 }
             }
@@ -310,7 +337,7 @@
     @Override
     public void update() {
         // Only one button is handled per update. The else-if chain gives confirm priority, then
-        // left, right, close and finally the player buttons.
+        // left, right, close, the next page arrow and finally the player buttons.
         super.update();
         if (this.confirmButton != null && this.confirmButton.isPressed()) {
             this.hide();
@@ -340,6 +367,14 @@
                 this.listener4.onClick(this, 100);
             }
             this.hide();
+        }
+        else if (this.nextPageButton != null && this.nextPageButton.isPressed()) {
+            // After the last page the first one follows again.
+            this.pageStart += PLAYERS_PER_PAGE;
+            if (this.pageStart >= this.playerList.size()) {
+                this.pageStart = 0;
+            }
+            this.layoutPlayers();
         }
         else if (this.playerButtons != null) {
             for (int i = 0; i < this.playerButtons.length; ++i) {
@@ -361,6 +396,7 @@
         this.infoPanel = null;
         this.leftButton = null;
         this.rightButton = null;
+        this.nextPageButton = null;
         this.leftPlayer = null;
         this.rightPlayer = null;
         if (this.playerButtons != null) {
